isSwitchAccessOrScreenReaderActive promises to report a running screen reader, but it only notices one indirectly, through touch exploration. Someone who keeps a screen reader on with touch exploration turned off, for example because they navigate with a keyboard, gets false unless Switch Access is also enabled. Callers then treat that person as having no such service at all. The method should return true whenever a spoken-feedback service that is able to request touch exploration is enabled, whatever the current touch exploration state. Other enabled services must not start counting, and Switch Access detection, the system property and the null manager result stay as they are.

The method's name makes two promises, Switch Access or a screen reader, and only the first is checked against the enabled services. According to its comment, the answer is true when the property is set or touch exploration is on, and otherwise only if Switch Access is among the enabled services. So a screen reader is inferred purely from touch exploration. The loop confirms this: the sole condition that sets hasSwitchAccess is isSwitchAccess, a comparison with one class name, and result is then copied from hasSwitchAccess.

Touch exploration is a mode that a screen reader asks for, not the screen reader itself. A user can leave the reader speaking and turn that mode off, typically when working from a hardware keyboard. Take accessibility enabled, the property unset, touch exploration off, and one enabled service with id com.example.reader/.ReaderService that gives spoken feedback and may request touch exploration. Today className becomes com.example.reader.ReaderService, isSwitchAccess is false, hasSwitchAccess stays false and the method returns false. With the new condition the same service satisfies isScreenReader, the flag becomes true, the loop breaks and the method returns true.

The list is already fetched with -1, so services of every feedback type arrive in the loop and nothing about the query has to change. What is missing is a question asked of each entry. I could add more class names next to the Switch Access one, but screen readers come from several sources and a fixed list would go stale without anyone noticing. The service info describes what each service does, which is a better basis for this half of the check.

Spoken feedback alone is too broad. Some services read selected text aloud without being screen readers, and a service that declares every feedback type has the spoken bit set although it may never speak. I therefore also require CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION. The pair describes a service that speaks and is meant to take over touch navigation, which is a close fit for a screen reader. As a second example, a lone service that declares all feedback types but lacks that capability gives false today and still gives false afterwards: speaks is true, but the capability test fails.

It matters that I read the capability and not the request flag in info.flags. A running service can change its flags, and dropping the touch exploration flag is the likely way for a reader to switch the mode off. Testing the flag would miss exactly the case I am fixing. The capability says what the service is allowed to do and does not follow the current mode.

The new test has to run for every entry, including those whose id is null or cannot be parsed. Such an id leaves className null, so the Switch Access comparison is false, but the feedback type and capabilities are still readable. Putting isScreenReader in the same condition as isSwitchAccess covers this, and the comment about unparsed ids needs to say that only the Switch Access match is ruled out. The name hasSwitchAccess would become misleading, so it turns into hasMatchingService, and the method's comment gains the screen reader case.

Callers will see true in one more situation and never a new false, since the condition only gains an alternative. The signature is untouched. Probably they use the answer to choose simpler or longer-lasting interface behaviour, which is what these users need. A reader that offers only braille output still goes undetected without touch exploration; I leave that alone because the spoken test is the part I can justify here. getCapabilities arrived in API level 18, so the app's minimum level still has to be checked, though it is probably well above that.

Tests should pin down, with touch exploration off and accessibility enabled, that a speaking service with the capability gives true, also when its id is null. A speaking service without the capability, and a service with the capability but no spoken feedback, should each give false. Switch Access on its own should still give true, and a reader placed after an unrelated service in the list should be found, so that the loop is known to carry on past entries that do not match.

@@ -11,8 +11,9 @@
 public abstract class AccessibilityChecker {
     /**
      * True when the "is_accessibility_enabled" system property is "true" (any case), or touch
-     * exploration is on. Otherwise true only if accessibility is enabled and Switch Access is
-     * among the enabled services. A null manager gives false unless the property is set.
+     * exploration is on. Otherwise true only if accessibility is enabled and Switch Access or a
+     * screen reader is among the enabled services. A screen reader counts even while touch
+     * exploration is turned off. A null manager gives false unless the property is set.
      */
     public static final boolean isSwitchAccessOrScreenReaderActive(AccessibilityManager manager) {
         boolean forceA11y = Boolean.getBoolean("is_accessibility_enabled");
@@ -32,7 +33,7 @@
             List services = manager.getEnabledAccessibilityServiceList(-1);
             Preconditions2.requireNonNullResult(services);
 
-            boolean hasSwitchAccess = false;
+            boolean hasMatchingService = false;
             boolean isEmpty = true;
             if (services instanceof Collection) {
                 isEmpty = services.isEmpty();
@@ -45,7 +46,7 @@
                     String id = info.getId();
 
                     // Ids that are null or cannot be parsed leave className null, which never
-                    // matches.
+                    // matches Switch Access. Such a service can still be a screen reader.
                     String className = null;
                     if (id != null) {
                         ComponentName component = ComponentName.unflattenFromString(id);
@@ -55,14 +56,31 @@
                     }
 
                     boolean isSwitchAccess = "com.android.switchaccess.SwitchAccessService".equals(className);
-                    if (isSwitchAccess) {
-                        hasSwitchAccess = true;
+                    if (isSwitchAccess || isScreenReader(info)) {
+                        hasMatchingService = true;
                         break;
                     }
                 }
             }
-            result = hasSwitchAccess;
+            result = hasMatchingService;
         }
         return result;
     }
+
+    /**
+     * True for a service that gives spoken feedback and is able to request touch exploration.
+     * Spoken feedback alone is not enough: services that only read out selected text, or that
+     * declare every feedback type, have that bit set as well.
+     */
+    private static boolean isScreenReader(AccessibilityServiceInfo info) {
+        boolean speaks = (info.feedbackType & AccessibilityServiceInfo.FEEDBACK_SPOKEN) != 0;
+        if (!speaks) {
+            return false;
+        }
+
+        // The capability does not depend on whether touch exploration is on right now. The
+        // request flag in info.flags can be cleared by a running service, so it is not used.
+        int touchExploration = AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION;
+        return (info.getCapabilities() & touchExploration) != 0;
+    }
 }
